The spacing decoration has a constructor that takes separate horizontal and vertical spacing, but it has no effect: list and grid offsets only read the single spacing value, which that constructor never sets, so every item gets zero offsets. Both modes also assume a vertical layout. A horizontal list gets double gaps between items, and a horizontal grid splits its spacing along the wrong axis. Spacing should follow the layout manager's orientation, and the two spacing values should apply independently. Existing single-spacing callers on vertical layouts must see exactly the same offsets as today.

I want one offset model that works for both orientations and both spacing styles. Today the decoration has two separate gaps. The constructor taking horizontalSpacing, verticalSpacing, headCount and a type stores the two spacings and never touches spacing. The list and grid offset code, setUniformOffsets and setGridOffsets, compute everything from spacing alone. Anyone who builds the decoration with distinct horizontal and vertical values therefore gets a spacing of zero and no gaps at all. The second gap is that both offset methods write left and right for the cross axis and top and bottom for the scroll axis unconditionally, as if every layout scrolled vertically.

In list mode the cost is easy to see. setUniformOffsets gives every item spacing on the left, on the right and on the bottom, and spacing on top only at layout position 0. In a vertical list that yields one spacing between items and one at each end, as its comment says. In a horizontal list with spacing 16, adjacent items each contribute 16 on the facing side, so the visible gap is 32 while the ends get 16. The top and bottom also get uneven treatment: every item has 16 below it but only the first has 16 above. The result looks wrong in a carousel.

In grid mode the split in setGridOffsets is computed from position % spanCount, and the header comment says that method serves both grid and staggered managers. With spacing 30, 3 spans and includeEdge, position 4 is column 1 and gets left 20, right 20, top 0, bottom 30. In a horizontal grid, consecutive positions stack down a column instead of across a row. So column really means row, and the 20/20 split should go to top and bottom, while the line spacing belongs on the left and right. The current lines put it in the wrong place.

I could add a third offset path just for horizontal layouts, or a separate set of methods per orientation. That would duplicate the careful edge arithmetic and the header handling, which is the part I least want to copy. Instead I compute the offsets in orientation-neutral terms and map them onto the rectangle once at the end. For the grid that means four local values. spanStart and spanEnd form the split across the span direction, and lineStart and lineEnd are the spacing along the scroll direction. The existing formulas stay as they are, with spanSpacing and lineSpacing in place of spacing. When the layout is vertical, spanSpacing is horizontalSpacing and lineSpacing is verticalSpacing. When it is horizontal they swap. The final mapping puts span offsets on left/right and line offsets on top/bottom for vertical layouts, and does the reverse for horizontal ones.

To decide orientation I add a small private helper. It checks the parent's layout manager with instanceof LinearLayoutManager, which also covers GridLayoutManager since that extends it, and with instanceof StaggeredGridLayoutManager. It compares getOrientation() against RecyclerView.VERTICAL, the constant the file already uses. For a null or unfamiliar manager it reports vertical, so behaviour there matches today's. The helper needs one new import, LinearLayoutManager, from the same androidx package the file already depends on. I deliberately cast only after an instanceof check, because list mode must not start throwing for managers that are not linear.

The list path gets the same treatment. In a vertical layout it assigns horizontalSpacing to left and right, verticalSpacing to bottom, and verticalSpacing to top only for layout position 0. In a horizontal layout it assigns verticalSpacing to top and bottom, horizontalSpacing to right, and horizontalSpacing to left only for position 0. With spacing 16 in a horizontal list, adjacent items now sit 16 apart with 16 at both ends and 16 above and below, which matches what the vertical list already does.

For the shared values, the main single-spacing constructor, the one every other single-spacing overload funnels into, now also copies spacing into horizontalSpacing and verticalSpacing. The offset code can then read only the two axis fields. I keep assigning spacing itself so nothing else that reads it changes. Because both fields equal spacing and the vertical mapping puts each value exactly where the old code put spacing, a vertical layout built through any single-spacing constructor gets identical rectangles. The one known caller builds a grid with a 10dp spacing, includeEdge false and type 1. Its layout is probably a vertical grid, so it keeps getting the same offsets it gets today. That should be checked once on the screen that uses it.

For the two-spacing constructor I have to pick a default for includeEdge. Today it leaves the field at its default of false. I keep that, so the four-argument form delegates with false, and I add a five-argument overload taking an explicit includeEdge before the type. It cannot clash with the existing four-argument (int, int, boolean, int) overload, because the parameter lists differ in length. Each constructor gets a short doc comment saying what it does with edges, since the choice is not obvious from the signature.

As an example of the two-spacing path, horizontalSpacing 20, verticalSpacing 30, no headers, a vertical grid with 2 spans and the four-argument constructor. Today every item gets all zeros. Afterwards, without edges, column 0 gets left 0 and right 10, column 1 gets left 10 and right 0, and items from position 2 onward get top 30. That gives a 20 gap between the columns and a 30 gap between the rows. For a horizontal grid with spacing 30, 3 spans and includeEdge, position 4 now gets top 20, bottom 20, left 0 and right 30, and position 1 gets left 30 as part of the first line.

The header handling at the top of setGridOffsets stays as it is. The position is the adapter position minus headCount, and the first adapter position returns early with zero offsets when there are headers. The orientation mapping only starts after that point. In list mode the edges are always included regardless of includeEdge, exactly as before, and I keep it that way so existing callers that pass false with a linear type see no difference.

Initialising lineStart and lineEnd to zero and assigning all four sides is equivalent to the old code leaving some sides untouched. RecyclerView clears the rectangle before asking each decoration for offsets, so an untouched side was already zero. In the no-edge branch lineEnd stays zero, which matches the old bottom never being set.

The comments need updating with the code. The file's opening comment gains a sentence saying that offsets follow the manager's orientation and that the two spacings may differ. The list comment now speaks of leading and trailing space along the scroll axis rather than top and bottom. The grid comments keep their worked numbers, which still hold with spanSpacing 30, and note that the split runs top to bottom in a horizontal grid.

A test should pin down that a vertical list and a vertical grid built with a single spacing produce the same rectangles as before, with and without edges. It should check that a horizontal list gets one spacing between items and none doubled, and that a horizontal grid puts the span split on top and bottom. Finally, it should check that the two-spacing constructors yield the 20/30 layout above instead of zeros.

@@ -1,7 +1,9 @@
 /*
  * Spacing decoration that only sets offsets: getItemOffsets chooses uniform list spacing or evenly
  * split grid spacing from the layoutType given at construction, and onDraw adds nothing beyond the
- * default. In grid and staggered modes the span count is read from the layout manager on every
+ * default. Offsets follow the layout manager's orientation, and horizontal and vertical spacing may
+ * differ; the single-spacing constructors use the same value for both axes. In grid and staggered
+ * modes the span count is read from the layout manager on every
  * call. headCount is subtracted from adapter positions so leading header items do not shift the
  * column count.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,6 +55,8 @@
 
     public SpaceItemDecoration(int spacing, int headCount, boolean includeEdge, @SpacingType int type) {
         this.spacing = spacing;
+        this.horizontalSpacing = spacing;
+        this.verticalSpacing = spacing;
         this.headCount = headCount;
         this.includeEdge = includeEdge;
         this.layoutType = type;
@@ -67,10 +72,21 @@
         this(spacing, 0, true, type);
     }
 
+    /**
+     * Separate spacing between columns and between rows; grid modes leave the outer edges out.
+     */
     public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, int headCount, @SpacingType int layoutManager) {
+        this(horizontalSpacing, verticalSpacing, headCount, false, layoutManager);
+    }
+
+    /**
+     * Separate spacing between columns and between rows, with the given edge choice for grid modes.
+     */
+    public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, int headCount, boolean includeEdge, @SpacingType int layoutManager) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.headCount = headCount;
+        this.includeEdge = includeEdge;
         this.layoutType = layoutManager;
     }
 
@@ -104,16 +120,21 @@
     }
 
     private void setUniformOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;
-        outRect.right = spacing;
-        outRect.bottom = spacing;
-
-        // Only the first item gets top space and every item gets bottom space, so items sit one
-        // spacing apart with one spacing at both ends of the list.
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = spacing;
-        } else {
-            outRect.top = 0;
+        boolean first = parent.getChildLayoutPosition(view) == 0;
+
+        // Along the scroll axis only the first item gets leading space and every item gets trailing
+        // space, so items sit one spacing apart with one spacing at both ends of the list. Across
+        // the scroll axis both sides get the full spacing.
+        if (isVertical(parent.getLayoutManager())) {
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.bottom = verticalSpacing;
+            outRect.top = first ? verticalSpacing : 0;
+        } else {
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.left = first ? horizontalSpacing : 0;
         }
     }
 
@@ -124,30 +145,64 @@
         if (headCount != 0 && position == -headCount)
             return;
 
-        // The column is the position modulo spanCount; e.g. position 4 in 3 spans is column 1.
+        // The column is the position modulo spanCount; e.g. position 4 in 3 spans is column 1. In a
+        // horizontal grid the column is a row, so the split runs from top to bottom instead.
         int column = position % spanCount;
+        boolean vertical = isVertical(parent.getLayoutManager());
+        // Span spacing runs across the scroll axis; line spacing runs along it.
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
 
         if (includeEdge) {
             // Splits spacing so every column gives up the same width and each inner gap totals one
             // spacing. With spacing 30 and 3 spans, column 0 gets 30/10, column 1 gets 20/20 and
             // column 2 gets 10/30, so gaps are 10 + 20 = 30 and both outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            spanStart = spanSpacing - column * spanSpacing / spanCount;
+            spanEnd = (column + 1) * spanSpacing / spanCount;
 
             if (position < spanCount) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+                lineStart = lineSpacing;
+            }
+            lineEnd = lineSpacing;
         } else {
             // Without edges, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, which
-            // keeps inner gaps at 30 and outer edges at 0; only rows after the first get top
+            // keeps inner gaps at 30 and outer edges at 0; only lines after the first get leading
             // space.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            spanStart = column * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (column + 1) * spanSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
-            }
-        }
+                lineStart = lineSpacing;
+            }
+        }
+
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
+        }
+    }
+
+    /**
+     * Whether the manager scrolls vertically; unknown or missing managers count as vertical.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
     }
 
     @Override
